The Today tab test covers only one backfill for a past day. It never checks that a second backfill for the same day adds to the first one instead of replacing it. It also never checks that cancelling the backfill dialog records nothing, even when a valid amount has been typed. Either bug would leave the Trend total wrong without the current test noticing.

I want a second case: two backfills add up on the Today and Trend tabs, the entry count follows, and a cancelled dialog changes nothing. The existing checks must stay as strict as they are.

The single test, backfillForPickedDayShowsOnTodayAndTrendTabs, runs these steps:
- It picks this week's Sunday from the week strip.
- It opens the date picker with a tap at (304, 47) and moves it to yesterday.
- It opens the backfill dialog with a tap at (320, 658).
- It checks that 0 and 1.5 are refused.
- It enters 300 and expects the content description to contain "当前饮水量 300 毫升".
- It expects the shared text to start with the full date followed by "饮水 300 毫升，共 1 次".
- It switches to the notifications tab, taps back a week only when today is a Sunday, shares, and expects "共饮水 300 毫升".

Every one of those checks starts from an empty day and adds exactly one entry. A dashboard that overwrote the day's total on each backfill would pass. So would one that recorded the typed amount when the dialog is dismissed through its cancel button, because the test never presses that button. "共 1 次" is the only count the test ever sees, so the counter is never shown to grow.

I want a second test that repeats the path to yesterday and then does the following:
- It backfills 300 and then 250.
- It expects "当前饮水量 550 毫升" on the dashboard.
- It opens the dialog again, types 400 and presses the negative button, and expects the dialog to close with the total still at 550.
- It shares from the Today tab and expects the full date followed by "饮水 550 毫升，共 2 次".
- It shares from the trend week that holds yesterday and expects "共饮水 550 毫升".

The present test gives 300 and one entry. The new test expects 550 and two entries. If cancel recorded the amount, the Today total would be 950 and the count 3, and the new checks would fail on both.

Picking yesterday, opening the dialog and reaching yesterday's trend week are each several lines of taps, looper advances and dialog casts. The Sunday branch and its explanatory comments are among them. Copying all of that into a second test would double the places where the design coordinates live. It would also double the Sunday special case, which is the easiest part to get subtly wrong.

So I pull these steps into private helpers beside the existing tap, description and sharedText helpers:
- pickDay taps the calendar point, updates the DatePickerDialog to the given day, confirms it and advances 300 ms.
- openBackfill taps the backfill point and returns the latest dialog as an AlertDialog.
- backfill opens a dialog, enters an accepted amount, confirms, advances and asserts the dialog closed.
- openTrendOnYesterdaysWeek selects the notifications tab, advances, makes the extra tap at (30, 143) only on a Sunday, and then taps the share point at (358, 47).

The existing test then calls pickDay(yesterday) and openBackfill(). The existing test keeps its own inline amount handling, because it checks the refused values against the same dialog and needs the EditText. Nothing it asserts is dropped or loosened: the title check, both refused values, the open-dialog checks after a refusal, the closed check after 300, the description, the share prefix and the trend total all remain. Only the steps that lead there move into helpers.

I considered turning the existing test into a parameterised one that takes amounts. The refused-value loop and the title check only make sense on the first dialog. Besides, JUnit 4 parameterisation under Robolectric adds a runner concern the file does not have today. A separate test method with shared helpers is simpler and matches the file's style of small private helpers.

Something else the code suggests is to fold the negative-button check into the existing test. That would make one long test answer two questions. A failure in the cancel step would then hide whether the accumulated share text was right. A separate test keeps each failure pointing at one behaviour. Robolectric also rebuilds the activity for each test in openTodayTab, so the new test starts from an empty day. Its 550 does not depend on the other test's 300.

The cancel step relies on the backfill dialog having a negative button that simply dismisses it. The positive button evidently has a custom listener that keeps the dialog open on bad input, since the test asserts isShowing after 0 and 1.5. A cancel button is probably set through the builder's default dismissal, so getButton(DialogInterface.BUTTON_NEGATIVE) should not be null. That still has to be checked against the dialog code. If it were missing, the new test would fail with a NullPointerException at the click rather than pass silently, which is acceptable.

In the backfill helper I name the field variable differently from the amount parameter to avoid shadowing. The helper assigns dialog.findViewById directly to an EditText without a cast, the same way the existing test does. The helper asserts assertFalse(dialog.isShowing()) after confirming, so a value that the dashboard unexpectedly refuses shows up at the exact step, not later as a wrong total.

The Sunday edge case deserves care, because it now lives in one helper used by both tests. On a Sunday, yesterday is Saturday of the previous week. The trend opens on the current week starting Sunday, so one tap at (30, 143) is needed to go back. On any other day, yesterday lies within the current week and no extra tap is made. The helper reads the day of week when it runs, as the original branch did. Both tests therefore behave the same as the original on every weekday.

There is one more edge: on January 1st, yesterday falls in the previous year. pickDay passes the year, month and day of the Calendar to updateDate, as the original lines did, so that case is unchanged. The full-date prefix built with "yyyy年M月d日" from yesterday's time also carries the right year. I reuse that exact format string in the new test, so the expected prefix follows the same rule as the existing assertion.

What the new test pins down is that the day's total and the entry count accumulate across backfills. It also pins down that a cancelled dialog leaves no trace in the total, and that the trend week's total reflects the sum rather than the last value. Those are the properties a user backfilling several glasses for the same forgotten day relies on. None of them was covered before. The existing test keeps guarding the single-entry path and the input validation.

@@ -64,18 +64,12 @@
         // Only the day of the year is compared.
         assertEquals(sunday.get(Calendar.DAY_OF_YEAR), dashboard.getSelectedDate().get(Calendar.DAY_OF_YEAR));
 
-        // Yesterday is then chosen in the date picker opened by the next tap.
+        // Yesterday is then chosen in the date picker opened by pickDay.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        tap(R.id.today_dashboard, 304, 47);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
-                yesterday.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        advance(300);
+        pickDay(yesterday);
 
-        tap(R.id.today_dashboard, 320, 658);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openBackfill();
         String title = new SimpleDateFormat("M月d日", Locale.CHINA).format(yesterday.getTime()) + " 补录饮水";
         assertNotNull(findText(dialog.getWindow().getDecorView(), title));
         EditText amount = dialog.findViewById(R.id.input_amount);
@@ -100,18 +94,42 @@
         assertTrue(shared, shared.startsWith(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
                 .format(yesterday.getTime()) + "饮水 300 毫升，共 1 次"));
 
-        navView.setSelectedItemId(R.id.navigation_notifications);
-        advance(300);
-        // The trend opens on this week (from Sunday); yesterday is in the week before on a Sunday.
-        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
-            // Only on a Sunday is this extra tap made, because yesterday was then Saturday of the
-            // previous week, outside the week the trend opens on.
-            tap(R.id.trend_dashboard, 30, 143);
-        }
-        tap(R.id.trend_dashboard, 358, 47);
+        openTrendOnYesterdaysWeek();
         shared = sharedText();
         // The trend's shared text totals the shown week, which now includes the 300 ml.
         assertTrue(shared, shared.contains("共饮水 300 毫升"));
+    }
+
+    @Test
+    public void secondBackfillAddsToTheDayWhileCancelledOneRecordsNothing() {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DATE, -1);
+        pickDay(yesterday);
+
+        // Two backfills for the same day add up instead of replacing each other.
+        backfill("300");
+        backfill("250");
+        assertTrue(description(R.id.today_dashboard).contains("当前饮水量 550 毫升"));
+
+        // A cancelled dialog records nothing, even with a valid amount typed in.
+        AlertDialog dialog = openBackfill();
+        EditText amount = dialog.findViewById(R.id.input_amount);
+        amount.setText("400");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        advance(300);
+        assertFalse(dialog.isShowing());
+        assertTrue(description(R.id.today_dashboard).contains("当前饮水量 550 毫升"));
+
+        // The shared text counts both entries of the day.
+        tap(R.id.today_dashboard, 358, 47);
+        String shared = sharedText();
+        assertTrue(shared, shared.startsWith(new SimpleDateFormat("yyyy年M月d日", Locale.CHINA)
+                .format(yesterday.getTime()) + "饮水 550 毫升，共 2 次"));
+
+        // The trend's week total holds the sum, not the last entry.
+        openTrendOnYesterdaysWeek();
+        shared = sharedText();
+        assertTrue(shared, shared.contains("共饮水 550 毫升"));
     }
 
     private String description(int viewId) {
@@ -130,9 +148,48 @@
         return share.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** Chooses a day in the date picker that the dashboard's calendar point opens. */
+    private void pickDay(Calendar day) {
+        tap(R.id.today_dashboard, 304, 47);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
+                day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(300);
+    }
+
+    /** Opens the backfill dialog for the selected day. */
+    private AlertDialog openBackfill() {
+        tap(R.id.today_dashboard, 320, 658);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Enters an accepted amount in a fresh backfill dialog and confirms it; the dialog must close. */
+    private void backfill(String amount) {
+        AlertDialog dialog = openBackfill();
+        EditText field = dialog.findViewById(R.id.input_amount);
+        field.setText(amount);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        advance(300);
+        assertFalse(dialog.isShowing());
+    }
+
     /** A tap on a dashboard view at a point of its 393-unit-wide design. */
     private void tap(int viewId, float designX, float designY) {
         AppTestSupport.tap(activity.findViewById(viewId), designX, designY);
         advance(300);
     }
+
+    /** Switches to the Trend tab, shows the week holding yesterday and taps its share point. */
+    private void openTrendOnYesterdaysWeek() {
+        navView.setSelectedItemId(R.id.navigation_notifications);
+        advance(300);
+        // The trend opens on this week (from Sunday); yesterday is in the week before on a Sunday.
+        if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+            // Only on a Sunday is this extra tap made, because yesterday was then Saturday of the
+            // previous week, outside the week the trend opens on.
+            tap(R.id.trend_dashboard, 30, 143);
+        }
+        tap(R.id.trend_dashboard, 358, 47);
+    }
 }
